Replacing a sale's lines is not all-or-nothing today. The method restores stock for the old lines, deletes them, then inserts and adjusts stock for each new line, and each of these steps commits on its own. If anything fails partway, for example a new line that points at an article no longer in the table, the sale is left with some of its new lines and the article stock matches neither the old sale nor the new one. The whole replacement should succeed or fail as a unit. A failure should still reach the caller, but the sale's previous lines and every article's previous stock should stay exactly as they were.

replaceDetails does four kinds of work for one sale. It reads the existing VentaDetalle rows and hands each article id and quantity to articuloDao.updateCantidad. It deletes those rows with deleteByVenta. Then it loops over the new lines. For each line it sets the sale id, inserts the line, reads the article back from its table and lowers its stock, clamped at zero. Each new line is inserted inside its own beginTransaction/setTransactionSuccessful/endTransaction block on the generated DAO's __db. The comment there already admits the result: a later failure in the loop leaves the earlier lines committed. The restore calls, the delete and the article updates each commit separately too.

The most concrete way this goes wrong sits in the same loop. The article read leaves art null when no row matches, and the next statement calls art.getCantidad() unconditionally. The line has already been inserted by then. So a new line whose article has been removed throws a NullPointerException after that line is stored, after every earlier new line is stored and has lowered its stock, and after the old lines are gone and their stock is given back.

Here is one example. An article A has stock 5, and the sale currently has one line of 2 units of A. The caller replaces it with a line of 3 units of A and a line of 1 unit of an article B whose row is gone. updateCantidad almost certainly adds the quantity, since another part of the program calls it with a negated quantity to lower stock, so A goes to 7. The old line is deleted. The A line is inserted and A drops to 4. The B line is inserted, its article read returns null, and the exception escapes. The database now holds both new lines, A at 4, and a sale whose old line no longer exists. The same pattern applies to any failure in an insert or an update part way through the list.

With the change, the same input still ends in the same exception reaching the caller. But A is back at 5, the sale has its single line of 2 units again, and no line for B exists. When the input is valid, for example only the 3-unit A line, the outcome does not change. A goes from 5 to 7 on restore, then to 4, and one line of 3 is stored.

I wrap the whole replacement in one transaction on the same database handle the file already uses for inserts, detalleDaoImpl.__db. The public replaceDetails becomes a thin shell. It casts detalleDao once, asserts it is not inside a suspending transaction, begins a transaction, delegates to a private method that holds the old body, marks success, and ends the transaction in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back, and the exception then propagates unchanged. Callers get exactly the exceptions they get today. Only the state of the database afterwards differs.

Splitting the body into a private method keeps the existing logic visibly intact. The restore loop, the deleteByVenta call, the sale id linking and the clamping rule do not move or change. That keeps the risk of changing stock arithmetic low, and it means the existing comments about reading old lines before deleting them still apply word for word. I move that explanation into the private method's comment. The public method's comment now describes the all-or-nothing contract, which is what a caller needs to know.

Inside the loop, the per-line transaction goes away. A nested begin/end pair would still work, because Android's SQLite transactions nest and an inner successful mark only counts once the outermost one succeeds. But leaving it there would keep a comment that is no longer true and suggest a guarantee the code no longer relies on. The insert now calls __insertionAdapterOfVentaDetalle.insertAndReturnId directly, under the enclosing transaction. The DAO methods called in between (updateCantidad, deleteByVenta, getByVenta, updateArticulo) probably open their own transactions as Room-generated methods usually do. Those nest in the outer one, so they commit nothing on their own either.

The article lookup is fifty-odd lines of cursor handling sitting in the middle of the loop. I lift it into a private findArticulo(int) that returns the Articulo or null. That keeps the loop short enough to read as restore, delete, insert, lower stock. The method keeps the same query text, the same column lookups, the same converter call for proveedor, the same first-row-only behaviour and the same release of the pooled query in finally. Nothing about how an article is read changes. The comment about reading the article fresh rather than trusting the line's own article object stays at the call site, where the decision is made.

I considered having a missing article skip the stock update or throw a clearer exception. Skipping would silently store a line for an article that does not exist. Throwing a different type would change what callers catch. Both are outside what is asked. The null dereference stays where it was. The difference is that it now rolls back everything, and I note that in the stock comment so the rollback is not mistaken for an accident.

I also considered opening the transaction on the database field rather than on the DAO's handle. They almost certainly refer to the same Room database instance. But the file only ever calls transaction methods on __db, so staying with that handle matches what already works here. The findAll method keeps using the VentaDaoImpl handle's database for reads, and the article query keeps using the ArticuloDao_Impl handle's database. Reads on the same connection inside the transaction see the uncommitted writes, which the stock math depends on when two new lines name the same article.

Some things stay outside this change. save is called separately by the sale-saving task before replaceDetails, and updateEstado after it. A failure in replaceDetails therefore still leaves a newly inserted sale row behind with no lines. That task also deletes the sale's delivery between the two calls. Tying those together would mean reaching into the task's flow and into syncer.notifyLowCredit, which may have effects outside the database. It belongs to a separate decision. Inside this file, the scope is the line replacement and its stock effects.

There are a few edge cases. An empty new list still restores and deletes the old lines, now atomically, and commits. A caller that already holds a transaction on the same database gets nesting: our inner success mark does not commit until the caller's outer transaction succeeds, and a failure here poisons the caller's transaction, which is the correct outcome for a half-applied replacement. Duplicate articles across new lines still read the stock each time, so the second line sees the first line's reduction. The updateArticulo write and the next read share the connection inside the transaction.

A test should pin down both paths. For the failing path, set up a sale with known lines and article stocks, replace it with a list whose last line names a missing article, expect the exception, and then check that getByVenta returns the original lines and each article's cantidad is unchanged. For the normal path, repeat the 5-stock example without the bad line and check that stock ends at 4 with a single 3-unit line, identical to today. A third case should assert that the clamp still gives 0 for stock 5 against a line of 8.

@@ -1,8 +1,9 @@
 /*
  * Manages sales and their line items on top of the shared Room database. findAll reads every sale
  * newest first, and save inserts or updates a sale. replaceDetails swaps a sale's lines and
- * adjusts article stock, and updateEstado derives a sale's payment state from its recorded
- * payments. Several methods cast the DAO interfaces to their generated implementations to query
+ * adjusts article stock as one all-or-nothing step, and updateEstado derives a sale's payment
+ * state from its recorded payments. Several methods cast the DAO interfaces to their generated
+ * implementations to query
  * and insert through their database handles, so the fields must hold those types. A new sale needs
  * save first, so that getId() returns the generated id its lines are linked to.
  */
@@ -166,12 +167,32 @@
     }
 
     /**
-     * Replaces all lines of a sale. It reads the current lines and passes each one's article id
-     * and quantity to updateCantidad, then deletes them. It then inserts each new line and lowers
-     * the matching article's stock by the line quantity. The old lines must be read before
-     * deleteByVenta, or their quantities would be lost.
+     * Replaces all lines of a sale as one transaction. Restoring the old lines' stock, deleting
+     * them, inserting the new lines and lowering stock for them either all take effect or, when
+     * any step throws, none do: the exception still reaches the caller, but the sale keeps its
+     * previous lines and every article keeps its previous stock.
      */
     public final void replaceDetails(Venta ventasMes, List<VentaDetalle> detalles) {
+        VentaDetalleDaoImpl detalleDaoImpl = (VentaDetalleDaoImpl) detalleDao;
+        detalleDaoImpl.__db.assertNotSuspendingTransaction();
+        // Any transaction a DAO call opens inside nests in this one, so nothing is committed
+        // until this one ends successfully.
+        detalleDaoImpl.__db.beginTransaction();
+        try {
+            applyDetails(ventasMes, detalles);
+            detalleDaoImpl.__db.setTransactionSuccessful();
+        } finally {
+            detalleDaoImpl.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of replaceDetails and must run inside its transaction. It reads the current
+     * lines and passes each one's article id and quantity to updateCantidad, then deletes them.
+     * It then inserts each new line and lowers the matching article's stock by the line quantity.
+     * The old lines must be read before deleteByVenta, or their quantities would be lost.
+     */
+    private void applyDetails(Venta ventasMes, List<VentaDetalle> detalles) {
         List<VentaDetalle> oldDetalles = detalleDao.getByVenta(ventasMes.getId());
         for(VentaDetalle old:oldDetalles) {
             articuloDao.updateCantidad(old.getArticulo().getId(), old.getCantidad());
@@ -182,75 +203,19 @@
             // Links the new line to this sale, overwriting any sale id it carried.
             venta.setIdVenta(ventasMes.getId());
 
-            // insert inside a transaction on the Room-generated implementation
+            // insert through the Room-generated implementation; the transaction opened by
+            // replaceDetails covers it, so no line is committed on its own
             VentaDetalleDaoImpl detalleDaoImpl = (VentaDetalleDaoImpl) detalleDao;
-            detalleDaoImpl.__db.assertNotSuspendingTransaction();
-            // Each line is inserted in its own transaction, so a later failure in the loop leaves
-            // the earlier lines committed.
-            detalleDaoImpl.__db.beginTransaction();
-            try {
-                detalleDaoImpl.__insertionAdapterOfVentaDetalle.insertAndReturnId(venta);
-                detalleDaoImpl.__db.setTransactionSuccessful();
-            } finally {
-                detalleDaoImpl.__db.endTransaction();
-            }
-
-            int articuloId = venta.getArticulo().getId();
-            ArticuloDao_Impl articuloDaoImpl = (ArticuloDao_Impl) articuloDao;
+            detalleDaoImpl.__insertionAdapterOfVentaDetalle.insertAndReturnId(venta);
+
             // The article is read fresh from its table rather than taken from the line's article
             // object, so the stock math uses the stored quantity.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM articulo WHERE id = ?", 1);
-            query.bindLong(1, articuloId);
-            articuloDaoImpl.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(articuloDaoImpl.database, query, false, null);
-            Articulo art;
-            try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int codigoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codigo");
-                int codigoBarraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codigoBarra");
-                int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-                int precioVentaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioVenta");
-                int precioVentaCreditoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioVentaCredito");
-                int precioCompraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioCompra");
-                int fotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "foto");
-                int descripcionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descripcion");
-                int cantidadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cantidad");
-                int proveedorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proveedor");
-                int activoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activo");
-                int cantidadMinimaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cantidad_minima");
-                int ventaOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venta_online");
-                // Only the first row is used; no match leaves art null.
-                if (cursor.moveToFirst()) {
-                    art = new Articulo();
-                    art.setId(cursor.getInt(idIndex));
-                    art.setCodigo(cursor.getString(codigoIndex));
-                    art.setCodigoBarra(cursor.getString(codigoBarraIndex));
-                    art.setNombre(cursor.getString(nombreIndex));
-                    art.setPrecioVenta(cursor.getDouble(precioVentaIndex));
-                    art.setPrecioVentaCredito(cursor.getDouble(precioVentaCreditoIndex));
-                    art.setPrecioCompra(cursor.getDouble(precioCompraIndex));
-                    art.setFoto(cursor.getString(fotoIndex));
-                    art.setDescripcion(cursor.getString(descripcionIndex));
-                    art.setCantidad(cursor.getInt(cantidadIndex));
-                    String json = cursor.getString(proveedorIndex);
-                    // The proveedor column holds JSON, which the DAO's converter turns back into a
-                    // Proveedor.
-                    art.setProveedor(articuloDaoImpl.converters.jsonToProveedor(json));
-                    art.setActivo(cursor.getInt(activoIndex) != 0);
-                    art.setCantidadMinima(cursor.getInt(cantidadMinimaIndex));
-                    art.setVentaOnline(cursor.getInt(ventaOnlineIndex) != 0);
-                } else {
-                    art = null;
-                }
-            } finally {
-                cursor.close();
-                // releases the pooled query
-                query.release();
-            }
+            Articulo art = findArticulo(venta.getArticulo().getId());
 
             // Stock is lowered only when some is on hand, and it is clamped at zero: stock 5 with
             // a line of 8 gives 0, stock 5 with a line of 3 gives 2, and stock 0 is left
-            // unwritten.
+            // unwritten. A line whose article no longer exists fails here, which rolls back the
+            // whole replacement.
             if(art.getCantidad() > 0) {
                 art.setCantidad(art.getCantidad() - venta.getCantidad());
                 if(art.getCantidad() < 0) {
@@ -261,4 +226,61 @@
         }
     }
 
+    /**
+     * Reads one article from its table through the Room-generated implementation, or returns null
+     * when no row has that id.
+     */
+    private Articulo findArticulo(int articuloId) {
+        ArticuloDao_Impl articuloDaoImpl = (ArticuloDao_Impl) articuloDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM articulo WHERE id = ?", 1);
+        query.bindLong(1, articuloId);
+        articuloDaoImpl.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(articuloDaoImpl.database, query, false, null);
+        Articulo art;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int codigoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codigo");
+            int codigoBarraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codigoBarra");
+            int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
+            int precioVentaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioVenta");
+            int precioVentaCreditoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioVentaCredito");
+            int precioCompraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioCompra");
+            int fotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "foto");
+            int descripcionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descripcion");
+            int cantidadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cantidad");
+            int proveedorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proveedor");
+            int activoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activo");
+            int cantidadMinimaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cantidad_minima");
+            int ventaOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venta_online");
+            // Only the first row is used; no match leaves art null.
+            if (cursor.moveToFirst()) {
+                art = new Articulo();
+                art.setId(cursor.getInt(idIndex));
+                art.setCodigo(cursor.getString(codigoIndex));
+                art.setCodigoBarra(cursor.getString(codigoBarraIndex));
+                art.setNombre(cursor.getString(nombreIndex));
+                art.setPrecioVenta(cursor.getDouble(precioVentaIndex));
+                art.setPrecioVentaCredito(cursor.getDouble(precioVentaCreditoIndex));
+                art.setPrecioCompra(cursor.getDouble(precioCompraIndex));
+                art.setFoto(cursor.getString(fotoIndex));
+                art.setDescripcion(cursor.getString(descripcionIndex));
+                art.setCantidad(cursor.getInt(cantidadIndex));
+                String json = cursor.getString(proveedorIndex);
+                // The proveedor column holds JSON, which the DAO's converter turns back into a
+                // Proveedor.
+                art.setProveedor(articuloDaoImpl.converters.jsonToProveedor(json));
+                art.setActivo(cursor.getInt(activoIndex) != 0);
+                art.setCantidadMinima(cursor.getInt(cantidadMinimaIndex));
+                art.setVentaOnline(cursor.getInt(ventaOnlineIndex) != 0);
+            } else {
+                art = null;
+            }
+        } finally {
+            cursor.close();
+            // releases the pooled query
+            query.release();
+        }
+        return art;
+    }
+
 }
